The company home screen's title menu offers two entries, "注销登录" and "关于我们", but only logout does anything. Tapping "关于我们" is silently ignored, which looks broken to a company user. They also have no way to tell which build of the app they are running. Choosing "关于我们" should open a simple about box showing the application's name and installed version, dismissed with a single confirm button. Logout must behave exactly as it does now, and choosing "关于我们" must not change the logged-in state.

Today `regiestBbar` builds a `PopMenu` with the two items "注销登录" and "关于我们" and registers the activity as its item listener. `onItemClick` checks only `index == 0`. In that branch it removes `companyUser` from `LorbeVanApplication.contextMap`, clears the stored login through `PreferencesService`, starts `CompanyLoginActivity` and finishes. Any other index falls through the single `if` and nothing happens. The second menu entry is visibly offered and then ignored, and the comment next to `addItems` even records that only index 0 is acted on. The gap comes from the listener handling one of the two items it was given.

The fix belongs in `onItemClick` itself, as a second branch for `index == 1`, with the dialog built in a small private helper so the logout branch stays readable. I considered opening a separate activity for the about page, as the image buttons do for their screens. That would need a new layout and a manifest entry outside this file, which is too much for showing two facts. A platform `AlertDialog` fits the need, and the activity can build it directly.

The dialog should show facts the app can read about itself rather than text typed into the code. The application label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain Android APIs reachable from an `Activity`. The only imports needed are `android.app.AlertDialog` and `android.content.pm.PackageManager`, the latter for the checked `NameNotFoundException`. The title reuses the menu text "关于我们" so the dialog matches the entry that opened it. The confirm button uses "确定" with a null listener, so tapping it simply dismisses the dialog.

There are two edge cases. `getPackageInfo` on the app's own package should never throw, but the exception is checked and has to be caught. In that case I fall back to showing the name alone. `versionName` can also be null if the manifest does not declare one, so the version line is appended only when the value is non-null. The dialog then degrades to just the app name instead of showing "null".

Take a company user who opens the title menu and taps the second entry, so `PopMenu` reports index 1. With the present lines the `if (index == 0)` test fails and the method returns with no visible effect. With the new lines the `else if (index == 1)` branch calls the helper. The user sees a dialog titled "关于我们" whose message is the app label, followed by a newline and "版本：" plus the version name. If the manifest's version name were "1.0", the second line would read "版本：1.0". For index 0 the new code runs exactly the same statements as before, in the same order.

Nothing else in the activity needs to change. The about branch does not touch `contextMap`, `PreferencesService` or the shared `intent` field. The screen stays on the back stack with the user still logged in. Any index other than 0 or 1 still does nothing, as today. The way the login screen and the bottom bar reach this screen, by an `Intent` naming this class, is unaffected, because no public name changes.

Two comments become incomplete. The one beside `addItems` says index 0 is the logout item acted on in `onItemClick`, and now it must also say index 1 opens the about dialog. The comment at the top of `onItemClick` describes only logout, so it gains a sentence for index 1. The new helper gets a short Javadoc explaining why it shows the label and version.

A test should pin down four things. Index 1 shows a dialog whose title is "关于我们" and whose message starts with the application label. Index 1 leaves `contextMap` holding `companyUser` and does not start another activity or finish this one. Index 0 still clears the user, starts `CompanyLoginActivity` and finishes. A package with no version name shows only the label, with no "版本：" line.

@@ -8,7 +8,9 @@
 package com.lorbevan.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,7 +64,8 @@
 		menu = (ImageButton) findViewById(R.id.cpindex_title_popmenu);
 		menu.setOnClickListener(this);
 		popMenu = new PopMenu(CompanyCenterIndexActivity.this);
-		// Index 0 is the logout item acted on in onItemClick.
+		// Index 0 is the logout item and index 1 opens the about dialog; both are acted on in
+		// onItemClick.
 		popMenu.addItems(new String[] { "注销登录", "关于我们" });
 		popMenu.setOnItemClickListener(this);
 
@@ -116,7 +119,7 @@
 	public void onItemClick(int index) {
 		// Logout removes companyUser from contextMap and the saved login through
 		// PreferencesService, starts CompanyLoginActivity, then finishes so this screen leaves the
-		// back stack.
+		// back stack. The about item only shows a dialog and leaves the login state untouched.
 		if (index == 0) {
 			LorbeVanApplication.contextMap.remove("companyUser");
 			new PreferencesService(CompanyCenterIndexActivity.this)
@@ -124,7 +127,33 @@
 			intent = new Intent(CompanyCenterIndexActivity.this, CompanyLoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (index == 1) {
+			showAboutDialog();
 		}
+	}
+
+	/**
+	 * Shows the application name and installed version so a company user can tell which build
+	 * they are running.
+	 */
+	private void showAboutDialog() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(appName);
+		if (versionName != null) {
+			message.append("\n版本：").append(versionName);
+		}
+		new AlertDialog.Builder(CompanyCenterIndexActivity.this)
+				.setTitle("关于我们")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
